Landing on saplings only ever affects a single column. When a living entity lands, only the block directly above the one it landed on is checked for a young sapling or tree seed. A wide entity covering several saplings crushes at most one of them, and the others survive under its body. This makes large animals and players much less destructive to nurseries than their size suggests.

A landing that passes the existing fall-distance, size and mob-griefing checks should stomp every eligible sapling and seed beneath the entity's footprint. Narrow entities should behave exactly as they do now.

Today knots_and_rings$fallOn injects at the head of method_9554. It bails out unless the level is a class_3218 and the entity a class_1309. It then reads only pos.method_10084(), the block above the landing position. If that block is a growing sapling at or before SPROUT and not HIDDEN, or a TreeSeedBlock, a single Runnable is chosen. After a float roll against fallDistance - 0.5, the class_1657-or-mobGriefing check and the width-squared-times-height check against 0.512f, that one action runs. Everything else in the entity's shadow is ignored.

The cause is that the vanilla hook passes one landing position. That position is the ground block under the entity's support point, not a description of its body. The mixin already cares about body size: entityLargeEnough is computed from method_17681 and method_17682. Yet that size only gates the stomp and never decides how much ground is affected. An entity three blocks wide is treated like one that fits in a single column.

I want the set of stomped columns to come from the entity's footprint. I take the horizontal extent as the entity's x and z, method_23317 and method_23321, plus or minus half of method_17681. Width is already the figure the size check uses, so the footprint and the size test stay consistent. For each axis, the lowest column is the floor of the low edge. The highest is the ceiling of the high edge minus one, so an edge that sits exactly on a block boundary does not pull in the next block. Every column in that rectangle is checked at pos's own y through pos.method_10264(), and the block above each is examined with the same sapling or seed rules as today.

The choosing logic moves into a @Unique private static helper that takes the level and a ground position and returns the Runnable, or null when nothing applies. Its body is the present if / else-if chain with the returns adapted. Saplings past SPROUT or HIDDEN still yield nothing, and a TreeSeedBlock still becomes method_22352(abovePos, true). Each returned lambda captures its own aboveState and abovePos, as the current one does. The hook gathers the non-null actions into a list and returns before touching the random source if the list is empty. So a landing with nothing to crush consumes no random draw, just as the early return does now.

I keep a single roll, a single mobGriefing read and a single size check per landing, and then run every collected action. Rolling per column is the obvious alternative. But the roll models how hard the landing was, which is one fact about the fall, not about each block. A per-column roll would also make a big entity more likely to crush something than today, which the size check already accounts for. The player exemption and the mobGriefing rule stay exactly where they are.

The landing position must always count. An entity standing over the edge of a block can be supported by a column its rounded footprint barely touches. Floating-point edges could also leave pos out. So I widen each axis range with Math.min and Math.max against pos's x and z. That guarantees the column checked today is still checked, and nothing that stomps now stops stomping.

Take a typical narrow entity at x 10.5, z 4.5 with width 0.6 and height 1.8, landing with fallDistance 2.0 on pos (10, 63, 4). The footprint runs from 10.2 to 10.8 in x, so floor gives 10 and ceil(10.8) - 1 gives 10. The same holds in z, giving exactly one column, (10, 63, 4). The size product is 0.648, the roll always passes at a fall of 2.0, and the result matches the present lines: the sapling at (10, 64, 4) is stomped if it is young enough.

Now take an entity of width 2.0 and height 2.0 at x 10.5, z 4.5 over the same pos. Today only (10, 64, 4) can be crushed. With the new lines the x range is floor(9.5) = 9 to ceil(11.5) - 1 = 11, and z likewise spans 3 to 5. Nine columns are examined, and every young sapling or seed one block above any of them is stomped once the single roll passes. The size product is 8.0, so it clears 0.512 easily.

The edge cases are worth noting. Actions are collected before any runs, so breaking one block cannot change which others were chosen. However, a later lambda still uses the state it captured. If breaking a seed block or stomping a sapling updated a neighbouring sapling's state first, that neighbour's stomp would act on a slightly stale state. GrowingSapling.stompOnSapling probably only rewrites its own position, so this should be harmless, but it still has to be checked. Very wide entities scan more columns. The work is still bounded by their width and happens only on landing, so I add no cap. The header comment at the top of the file and the comment about the lambdas capturing aboveState and abovePos become false and need rewriting.

Subclass mixins such as SaplingMixin extend BlockMixin and may override knots_and_rings$fallOn. Its signature, name and protected visibility stay untouched, so they compile as before. The new helper is @Unique and private, so it cannot clash with them. The other three pass-through hooks are unaffected.

A test should pin down several cases. A 0.6-wide entity centred in a block touches only that column. A 2.0-wide entity centred in a block stomps all nine young saplings around it after one passing roll. A sapling past SPROUT within the footprint survives while its younger neighbours do not. A non-player with mobGriefing off crushes nothing anywhere. A landing with no eligible target leaves the random sequence untouched.

@@ -1,12 +1,16 @@
 /*
  * Adds a stomping rule to class_2248.method_9554 and declares further pass-through hooks for
- * subclass mixins. When a class_1309 entity lands on a block in a server level, the block directly
- * above is examined. A growing sapling at or before SPROUT, and not HIDDEN, is stomped through
- * GrowingSapling.stompOnSapling, and a TreeSeedBlock is broken via method_22352 with true. Either
- * happens only after a random roll against the fall distance and an entity size check pass. The
- * entity must also be a class_1657 or the class_1928.field_19388 rule must be on.
+ * subclass mixins. When a class_1309 entity lands on a block in a server level, the block one
+ * level above every ground column under the entity's footprint is examined, always including the
+ * column of the landing position. A growing sapling at or before SPROUT, and not HIDDEN, is stomped
+ * through GrowingSapling.stompOnSapling, and a TreeSeedBlock is broken via method_22352 with true.
+ * All of them happen only after a single random roll against the fall distance and an entity size
+ * check pass. The entity must also be a class_1657 or the class_1928.field_19388 rule must be on.
  */
 package gardenix.knots_and_rings.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.sugar.Local;
@@ -28,6 +32,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,20 +53,25 @@
         if (!(level instanceof class_3218 serverLevel)) return;
         if (!(entity instanceof class_1309)) return;
 
-        var abovePos = pos.method_10084();
-        var aboveState = level.method_8320(abovePos);
+        // Every ground column under the entity's footprint (its position plus or minus half of
+        // method_17681) is examined, so a wide entity can stomp several blocks in one landing. The
+        // column of pos is always included, even if rounding leaves it outside the footprint.
+        double halfWidth = entity.method_17681() / 2.0;
+        int minX = Math.min((int) Math.floor(entity.method_23317() - halfWidth), pos.method_10263());
+        int maxX = Math.max((int) Math.ceil(entity.method_23317() + halfWidth) - 1, pos.method_10263());
+        int minZ = Math.min((int) Math.floor(entity.method_23321() - halfWidth), pos.method_10260());
+        int maxZ = Math.max((int) Math.ceil(entity.method_23321() + halfWidth) - 1, pos.method_10260());
 
-        // The action is chosen first but run only after the roll and size checks; the lambdas
-        // capture aboveState and abovePos for that later run.
-        Runnable stompAction;
-
-        if (GrowingSapling.isGrowingSapling(aboveState)) {
-            var saplingStage = GrowingSapling.growthStage(aboveState);
-            if (saplingStage.isAfter(GrowingSapling.Stage.SPROUT) || saplingStage == GrowingSapling.Stage.HIDDEN) return;
-            stompAction = () -> GrowingSapling.stompOnSapling(aboveState, level, abovePos);
-        } else if (aboveState.method_26204() instanceof TreeSeedBlock) {
-            stompAction = () -> level.method_22352(abovePos, true);
-        } else return;
+        // The actions are chosen first but run only after the roll and size checks; each lambda
+        // captures its own aboveState and abovePos for that later run.
+        List<Runnable> stompActions = new ArrayList<>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                var stompAction = knots_and_rings$stompActionAt(level, new class_2338(x, pos.method_10264(), z));
+                if (stompAction != null) stompActions.add(stompAction);
+            }
+        }
+        if (stompActions.isEmpty()) return;
 
         var random = level.method_8409();
         // The float is in [0,1), so a fall of 0.5 or less never passes, 1.5 or more always passes,
@@ -77,8 +87,28 @@
         // A class_1657 stomps whatever the rule read into mobGriefing says; every other entity
         // needs that rule enabled.
         if ((entity instanceof class_1657 || mobGriefing) && entityLargeEnough) {
-            stompAction.run();
+            stompActions.forEach(Runnable::run);
         }
+    }
+
+    /**
+     * Chooses what a landing does to the block above groundPos: a growing sapling at or before
+     * SPROUT, and not HIDDEN, is stomped, and a TreeSeedBlock is broken. Returns null when the
+     * block above is left alone.
+     */
+    @Unique
+    private static Runnable knots_and_rings$stompActionAt(class_1937 level, class_2338 groundPos) {
+        var abovePos = groundPos.method_10084();
+        var aboveState = level.method_8320(abovePos);
+
+        if (GrowingSapling.isGrowingSapling(aboveState)) {
+            var saplingStage = GrowingSapling.growthStage(aboveState);
+            if (saplingStage.isAfter(GrowingSapling.Stage.SPROUT) || saplingStage == GrowingSapling.Stage.HIDDEN) return null;
+            return () -> GrowingSapling.stompOnSapling(aboveState, level, abovePos);
+        } else if (aboveState.method_26204() instanceof TreeSeedBlock) {
+            return () -> level.method_22352(abovePos, true);
+        }
+        return null;
     }
 
     /**
